The label list can have several requests in flight at once. A label added while a page is loading, or while a refresh is running, starts another refresh straight away. The answers then land in any order, so the list can end up with an outdated page appended or without the new label. The delayed first refresh also still runs after the screen has closed, or on top of an earlier refresh.

Only one request should run at a time. A refresh asked for meanwhile should follow once the running request is answered, any running refresh should show the spinner, and a closed screen should send nothing.

The screen sends two kinds of request, `mViewModel.refresh(words)` and `mViewModel.loadmore(words)`, and three callbacks answer them. Neither `refresh` nor `loadMore` checks whether something is already running. The only protection is indirect: `refresh` calls `setEnableLoadMore(false)`, and `loadMore` sets `isEnabled = false` on the refresh layout. Those two switches stop the user's gestures from starting the other request, but they do not stop code that calls `refresh` directly.

An `AddLabelEvent` is such a caller, since it starts a refresh without any gesture. If it arrives while a page is loading, the disabled pull gesture does not matter and both requests are in flight. `onRefreshSuccess` replaces the data through `setNewData`, and `onLoadSuccess` appends through `addData` whatever came before it. Nothing in either callback says which list the page belongs to.

Take a list of 20 labels, A1 to A20, with the page A21 to A40 being loaded when the user adds label N. Assume that the server puts new labels first and returns 20 per request. If the refresh is answered first, the list becomes N, A1 to A19. The older page then arrives and is appended, so the list reads N, A1 to A19, A21 to A40, and A20 has disappeared. With requests kept apart, the page is appended first and gives A1 to A40. The refresh goes out after that and replaces everything with N, A1 to A19, and the next page is requested against that fresh list.

Two overlapping refreshes have a similar problem. A refresh sent just before the label is added may carry a list without N. If its answer comes after that of the second refresh, `setNewData` puts the old list back and N is missing until the user pulls again. Ignoring the event while a refresh runs would be wrong for the same reason, because the running refresh may have read the server too early. The event therefore has to be remembered and followed by a second refresh.

The failure path suffers as well. `onFailed` serves both requests and uses `isLoading` to decide whether to call `loadMoreFail`. When a refresh fails while a page is loading, `isLoading` is true, so the page is marked as failed although its answer is still on the way. Once only one request can run, a failure can only belong to that request, and the shared method no longer has to guess.

The delayed first refresh is a second source of overlap. `initData` posts an anonymous lambda with a delay of 800 ms, and nothing keeps a reference that could cancel it. If an event starts a refresh 300 ms after opening, the posted one still sends a second request at 800 ms. If the screen is destroyed at 300 ms, the posted one calls the view model for a screen that is gone. Holding the callback in `mFirstRefresh` solves both cases. `refresh` removes it when it really starts, so the first example sends one request at 300 ms, and `onDestroy` removes it, so the second example sends none.

I keep the state in two booleans. `mRequestRunning` is true from just before a request is sent until one of the three callbacks has handled the answer. `mRefreshPending` records that a refresh was asked for in between. A boolean is enough instead of a counter, because one refresh sent after the running request covers every label added before it. `finishRequest` clears the first flag and starts the waiting refresh if there is one.

The other obvious approach is to let the refresh go out at once and throw away the overtaken page. I decide against it because the callbacks carry no request identity, so a failure arriving with two requests open would stay ambiguous. The view model probably also keeps a page position that both calls change, and discarding an answer only on the screen would not protect that. Waiting costs the length of one request and keeps both sides in step.

When a page arrives while a refresh is waiting, I still append it. It looks wasteful, because a successful refresh replaces it shortly afterwards. If the refresh fails, though, the old list stays on screen, and skipping the page would leave a hole before the next one.

The adapter can also ask for a page at almost the same moment as a refresh starts, because its load-more callback is probably posted and not called directly. `loadMore` then returns without sending anything, but the adapter still believes it is loading. A failed refresh releases it through the existing `loadMoreFail` branch, and a refresh with data very likely resets it in `setNewData`. A null response does neither, so `onRefreshSuccess` calls `loadMoreComplete` when `isLoading` is still true at that point. Without this, paging could stay blocked.

The spinner needs attention too. A refresh started by an event currently shows no spinner, so a pull gesture could start another one on top of it. `refresh` now sets `isRefreshing = true` itself, and `SwipeRefreshLayout` ignores pulls while it is refreshing. Users will therefore see the spinner after adding a label, which also tells them why the list is about to change. In `onRefreshSuccess` and `onFailed` the spinner takes the value of `mRefreshPending`, so it does not go out and come back on between two consecutive refreshes.

The order of statements matters in a few places. `mRequestRunning` is set before the view model is called, in case the view model answers immediately, for example with a failure. `finishRequest` comes last in every callback, because the refresh it may start turns load-more off again, and a later `setEnableLoadMore(true)` would undo that. `onDestroy` clears `mRefreshPending`, so a late answer cannot start a request for a destroyed screen. The waiting flag is cleared when the refresh starts, so a failing refresh does not repeat itself endlessly.

This design depends on the view model answering every request with exactly one callback. If it drops a request silently, for example when the screen is paused, the running flag would stay set and later refreshes would wait forever. That still has to be checked in the view model. The new members are private, and the Dagger code only injects `mViewModel` into an instance of `GroupLabelActivity`, so injection is not affected.

A test with a fake view model should record the calls and answer them by hand. While a page is open, an event should lead to no refresh call until `onLoadSuccess` or `onFailed` has run, and then to exactly one. Two events during a running refresh should also lead to one further refresh. An event before the 800 ms have passed should leave one request in total, and destroying the screen within that time should leave none. A last case should drop a page request during a refresh, answer that refresh with null, and check that paging still works.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of group labels and hands back the one the user taps.
  * initView registers for bus events and binds the adapter, and initData starts the first refresh.
  * refresh and loadMore send `words` to the injected view model, which answers through
- * onRefreshSuccess, onLoadSuccess or onFailed. A refresh turns off load-more and a load-more turns
- * off the refresh gesture, so the callbacks turn the other back on. Tapping an item posts that
- * GroupLabelBean on the event bus and closes the screen, while an AddLabelEvent starts a new
- * refresh.
+ * onRefreshSuccess, onLoadSuccess or onFailed. Only one request runs at a time. A refresh turns off
+ * load-more and a load-more turns off the refresh gesture, so the callbacks turn the other back on.
+ * Tapping an item posts that GroupLabelBean on the event bus and closes the screen. An AddLabelEvent
+ * asks for a new refresh, which waits until the running request has been answered.
  */
 package com.dorderia.app.group
 
@@ -55,6 +55,24 @@
      * Sent unchanged to both refresh and loadmore, and this class never assigns it.
      */
     var words:String?=null
+
+    /**
+     * True from just before a refresh or a page load is sent until its callback has handled the
+     * answer.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * Set when a refresh is asked for while another request is running. One refresh afterwards
+     * covers every such call, so a flag is enough.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The delayed refresh from initData, kept so that it can be cancelled.
+     */
+    private val mFirstRefresh: Runnable = Runnable { refresh() }
+
     override fun getContentView(): Int = R.layout.activity_select_group_label
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +85,10 @@
         // Pairs with the registration in initView, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBusUtil.unregist(this)
+        // Neither the delayed first refresh nor a waiting one may send a request for a screen that
+        // is gone.
+        refreshLayout?.removeCallbacks(mFirstRefresh)
+        mRefreshPending = false
     }
     /**
      * 依赖注入
@@ -95,7 +117,7 @@
         // first request then waits 800 ms.
         refreshLayout.measure(0,0)
         refreshLayout.isRefreshing = true
-        refreshLayout.postDelayed({ refresh() }, 800)
+        refreshLayout.postDelayed(mFirstRefresh, 800)
     }
 
     override fun initListener() {
@@ -114,13 +136,19 @@
      * 刷新成功
      */
     override fun onRefreshSuccess(response: List<GroupLabelBean>?) {
-        refreshLayout?.isRefreshing = false
+        // The spinner stays on when a waiting refresh is about to follow.
+        refreshLayout?.isRefreshing = mRefreshPending
         mActiveListAdapter.setEnableLoadMore(true)
         // A null response keeps the current list, and the empty view is set only if the list is
         // still empty after this.
         response?.run { mActiveListAdapter.setNewData(response) }
+        // The adapter may still wait for a page that loadMore did not request because of this
+        // refresh. It has to be released, or it would never ask for a page again.
+        if (mActiveListAdapter.isLoading)
+            mActiveListAdapter.loadMoreComplete()
         if (mActiveListAdapter.data.isEmpty())
             mActiveListAdapter.setEmptyView(StateViewUtil.getEmptyView(mContext, "暂无数据"))
+        finishRequest()
     }
 
     /**
@@ -136,6 +164,9 @@
         } else {
             mActiveListAdapter.loadMoreEnd()
         }
+        // The page is kept even when a refresh is waiting, because the old list stays on screen if
+        // that refresh fails.
+        finishRequest()
     }
 
     /**
@@ -144,24 +175,38 @@
     override fun onFailed(errorCode: Int, error: String?) {
         ToastUtil.show(error)
         // One failure path serves both requests, so it restores the refresh gesture and load-more
-        // together. loadMoreFail runs only when a page load was in progress.
+        // together. loadMoreFail runs only when the adapter is waiting for a page. The spinner
+        // stays on when a waiting refresh is about to follow.
         refreshLayout?.run {
             isEnabled = true
-            if (isRefreshing)
-                isRefreshing = false
+            isRefreshing = mRefreshPending
         }
         mActiveListAdapter.run {
             setEnableLoadMore(true)
             if (isLoading)
                 mActiveListAdapter.loadMoreFail()
         }
+        finishRequest()
     }
 
     /**
      * 刷新
      */
     private fun refresh() {
-        // Turning off load-more keeps a page request from running during the refresh.
+        // The running request may have read the server before the change that asks for this
+        // refresh, so the call is remembered and not dropped.
+        if (mRequestRunning) {
+            mRefreshPending = true
+            return
+        }
+        // Whichever refresh starts first takes the place of the delayed one.
+        refreshLayout?.removeCallbacks(mFirstRefresh)
+        mRefreshPending = false
+        mRequestRunning = true
+        // A refresh that no pull started shows the spinner too, and the layout ignores the pull
+        // gesture while it is refreshing.
+        refreshLayout?.isRefreshing = true
+        // Turning off load-more keeps the adapter from asking for a page during the refresh.
         // onRefreshSuccess or onFailed turns it back on.
         mActiveListAdapter.setEnableLoadMore(false)
         mViewModel.refresh(words)
@@ -171,12 +216,27 @@
      * 加载更多
      */
     private fun loadMore() {
+        // The adapter can ask for a page just as a refresh starts. Nothing is sent then, and the
+        // answer to the refresh releases the adapter.
+        if (mRequestRunning)
+            return
+        mRequestRunning = true
         // The pull gesture stays off while a page loads, and onLoadSuccess or onFailed turns it
         // back on.
         refreshLayout?.isEnabled = false
         mViewModel.loadmore(words)
     }
 
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Every callback calls this last, because the refresh turns load-more off again.
+     */
+    private fun finishRequest() {
+        mRequestRunning = false
+        if (mRefreshPending)
+            refresh()
+    }
+
     override fun onAddSuccess() {
 
     }
